In folder mode the browser lists every file in the current folder, whatever its type. The code passes extension lists such as "lec" and "pdf/lec" into the listing, but nothing applies them, so a folder full of images or archives buries the few lectures and PDFs the user is after. The screen that hosts the browser should be able to limit folder listings to chosen extensions, such as "pdf/lec". Folders and the ".." row must stay visible so navigation still works. With no limit set, listings must look exactly as they do today.

Today setFileListViewItem takes an extFilter string. The constructor passes "lec", a folder click passes "lec", and UpdateListView passes "pdf/lec". Inside the method the only use of the parameter is a bare extFilter.split("/") whose result is thrown away. The loop then adds a row for every directory and every file, and only picks the icon by extension. So the filter argument looks like it means something at every call site, yet it has no effect, and the browser always shows everything.

Turning the existing literals into real filters is tempting but wrong. The call sites disagree: the constructor and folder clicks say "lec" while a refresh says "pdf/lec". If those strings were honoured, a refresh would suddenly reveal PDFs that vanish again as soon as the user enters a subfolder. It would also silently change what every current screen shows. The hosting activity builds the view with new PlayListView(context, filterSwitch.isChecked()) and calls setListModeAsLEC and UpdateListView. It never asks for any filtering in folder mode, so the present behaviour of showing every file is what it relies on.

So the filter becomes state the caller sets, with "no filter" as the default. I keep it in a field, fileExtFilter, as an array of normalised extensions, with null meaning list every file. A public setFileExtensionFilter(String) takes the same slash-separated form the code already uses in its literals, such as "pdf/lec". That keeps the notation familiar and lets a caller write exactly what UpdateListView already hints at. All three internal calls pass the field instead of a literal. The private method's parameter becomes a String[], so the splitting and normalising happen once in the setter and not on every folder change.

The setter normalises each entry. It trims it, lowercases it, strips any leading dots so ".PDF" and "pdf" mean the same, and drops empty pieces. The loop already lowercases the file's extension with toLowerCase(), so the filter has to be lowercase too for a match to work. Matching reuses the existing hasStringInArray helper, which probably compares with equals, and that is why everything is normalised first. If nothing usable remains, for example null, "", "/" or " . ", the field stays null and every file is listed. An empty filter then means "no filter" and not "hide all files", which would be a confusing outcome.

Folders are never filtered, and neither is the ".." row, which is added before the loop from path.getParent(). Only the non-directory branch checks the filter. That matters because a .lec file three levels down is only reachable if every folder on the way stays visible. Empty folders will still show. Hiding them would need a recursive look ahead on every listing, and that is the kind of walk the search mode already does on a worker thread. It does not belong in a synchronous folder listing.

The loop currently repeats the LoadListCellCv construction four times, differing only in the drawable. Putting the filter check in front of three separate add calls would mean a skip in the file branch before three near-identical blocks. Instead I compute an int tempIconRes in the branches and make a single add call after them. The non-directory branch computes the extension, continues past the entry when a filter is set and the extension is not in it, and only then picks the pdf, lec or generic icon. The constructor arguments stay the same: the same sizes, name, absolute path, text size and colour. Only the icon argument becomes the variable.

The discarded split line no longer has a purpose, so a short comment takes its place. The comment says the extensions arrive already split and lowercased, and that null lists every file. The javadoc of setFileListViewItem still says "one row per entry", which stops being true once files can be skipped, so I reword it to one row per folder and per matching file.

Timing follows setListModeAsLEC. That setter only changes state and leaves the rebuild to UpdateListView, and the new setter does the same. The filter applies on the next rebuild, either an explicit UpdateListView or the next folder click, since that click passes the field too. I document this on the setter so a caller knows to call UpdateListView afterwards. The filter cannot be set before construction, so the constructor's first listing always shows every file. A caller that wants a filtered first screen sets it and then refreshes.

Search mode is left alone. setSearchedLecListViewItem and searchLecFile already look only for names ending in ".lec", and the listener contract there is unchanged. The filter only concerns the folder browser, and the setter's comment says so, so nobody expects "pdf" to make the search mode list PDFs.

A worked example helps. Take a folder below the storage root holding Notes.PDF, talk.lec, readme.txt and a subfolder old. Arrays.sort orders the Files by path, so the current code lists "..", Notes.PDF, old, readme.txt, talk.lec, whatever literal was passed. With no filter set, the new code lists exactly the same five rows with the same icons. After setFileExtensionFilter("lec") and UpdateListView, the rows are "..", old and talk.lec. Notes.PDF gives the extension "pdf" and readme.txt gives "txt", and neither is in the array {"lec"}, while the folder passes unconditionally. With setFileExtensionFilter(" .PDF/Lec "), the array is {"pdf", "lec"} and the rows are "..", Notes.PDF, old and talk.lec.

Names without a dot need a note. Because lastIndexOf returns -1, the extension of "README" is the whole lowercased name, "readme". Under a filter of "pdf/lec" such a file is hidden, which is what a user limiting the list to documents would expect. It only shows if the filter happens to list that exact name, and I mention this in the comment beside the extension line. A hidden file like ".nomedia" gives "nomedia" and behaves the same way.

Click handling keeps working after filtering. The listener indexes fileListViewAry by position, and the adapter serves that same list, so skipped entries never occupy a position. A row's index still matches its cell, and selectedFilePostion still points at the clicked file. PlayListViewListener still receives case value 0 with either the absolute path or null after entering a folder.

The interface change is small. setFileListViewItem is private, so changing its last parameter from String to String[] only affects the three calls inside the class. The constructor, setListModeAsLEC, UpdateListView and setPlayListViewListener keep their signatures and behaviour. The activity and the existing FileListsTest helper, which both construct the view with a boolean and set a listener, compile and behave as before.

A test should pin several things. First, with no filter every file in a temporary folder is listed. Second, "pdf" keeps folders, ".." and .pdf files but drops others, and matches "X.PDF" too. Third, leading dots, spaces and mixed case in the filter are normalised. Fourth, null, "" and "/" all restore the full listing. Fifth, the filter only takes effect after UpdateListView or a folder click, and it survives moving into a subfolder. Finally, clicking a remaining file still reports its absolute path.

@@ -51,6 +51,11 @@
 	 * changes it, and the list is rebuilt by UpdateListView.
 	 */
 	private boolean showSearchedLEC = false;
+	/**
+	 * Lowercased extensions, without dots, that the folder browser lists; null lists every file.
+	 * Set through setFileExtensionFilter and applied on the next rebuild of the folder rows.
+	 */
+	private String[] fileExtFilter = null;
 	
 	public PlayListView(Context context, boolean showSearchedLEC) {
 		super(context);
@@ -80,7 +85,7 @@
         if(this.showSearchedLEC) {
     		setSearchedLecListViewItem(fileListViewAry);
     	} else {
-            setFileListViewItem(fileListViewAry, fileListView, currentFolderPath, "lec");
+            setFileListViewItem(fileListViewAry, fileListView, currentFolderPath, fileExtFilter);
     	}
         
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +105,7 @@
 						// Moving into a folder replaces the rows and reports a null path instead
 						// of a file.
 						if(selectedFile.isDirectory()){
-							setFileListViewItem(fileListViewAry, fileListView, fileName, "lec");
+							setFileListViewItem(fileListViewAry, fileListView, fileName, fileExtFilter);
 					        playListViewListener.onPlayListClickListener(0,
 					        		null);
 						}else{
@@ -116,11 +121,12 @@
 
     /**
      * Rebuilds the rows for newPath: a ".." row first unless newPath is the storage root, then one
-     * row per entry, with folders and .pdf and .lec files getting their own icons. A new adapter
-     * is then attached to lv.
+     * row per folder and per file whose extension is in extFilter (every file when extFilter is
+     * null), with folders and .pdf and .lec files getting their own icons. A new adapter is then
+     * attached to lv.
      */
     private void setFileListViewItem(ArrayList<LoadListCellCv> fileAry, ListView lv, String newPath
-    		, String extFilter){
+    		, String[] extFilter){
     	currentFolderPath = newPath;
         selectedFilePostion = -1;
         
@@ -128,7 +134,8 @@
         final ArrayList<LoadListCellCv> fileListViewAry = fileAry;
         File path = new File(newPath);
         
-        extFilter.split("/");
+        // extFilter arrives already split and lowercased by setFileExtensionFilter; null lists
+        // every file.
         
         // listFiles returns null when the path is not a readable directory; an empty array then
         // gives a list holding only the ".." row.
@@ -152,68 +159,41 @@
         	isDir = tempFile.isDirectory();
         	tempFileName = tempFile.getName();
 
+        	int tempIconRes;
         	if(isDir){
-                    fileAry.add(
-                    		new LoadListCellCv(
-                    				context,
-                    				Lib.intRatio(false, 40),
-                    				R.drawable.list_icon_folder,
-                    				Lib.intRatio(true, 35),
-                    				Lib.intRatio(false, 33),
-                    				tempFileName,
-                    				tempFile.getAbsolutePath(),
-                    				Lib.floatRatio(false, 23f),
-                    				0xFF333333
-                    				)
-                    		);
+        		tempIconRes = R.drawable.list_icon_folder;
         	} else{
         		// Extension is the text after the last dot, lowercased: "Notes.PDF" gives "pdf". A
-        		// name with no dot yields the whole name, which gets the generic file icon.
+        		// name with no dot yields the whole name, which gets the generic file icon and only
+        		// passes a filter that lists that whole name.
         		tempFileNameExt = tempFileName.substring(tempFileName.lastIndexOf(".")+1).toLowerCase();
-                if(tempFileNameExt.equals("pdf")){
-                    fileAry.add(
-                            new LoadListCellCv(
-                                    context,
-                                    Lib.intRatio(false, 40),
-                                    R.drawable.list_icon_file_pdf,
-                                    Lib.intRatio(true, 35),
-                                    Lib.intRatio(false, 33),
-                                    tempFileName,
-                                    tempFile.getAbsolutePath(),
-                                    Lib.floatRatio(false, 23f),
-                                    0xFF333333
-                            )
-                    );
-                } else if(tempFileNameExt.equals("lec")){
-        			fileAry.add(
-        					new LoadListCellCv(
-        							context,
-        							Lib.intRatio(false, 40),
-        							R.drawable.list_icon_file_lec,
-        							Lib.intRatio(true, 35),
-        							Lib.intRatio(false, 33),
-        							tempFileName,
-        							tempFile.getAbsolutePath(),
-        							Lib.floatRatio(false, 23f),
-        							0xFF333333
-        							)
-        					);
+        		// Only files are filtered; folders always stay listed so deeper matches remain
+        		// reachable.
+        		if(extFilter != null && !hasStringInArray(extFilter, tempFileNameExt)){
+        			continue;
+        		}
+        		if(tempFileNameExt.equals("pdf")){
+        			tempIconRes = R.drawable.list_icon_file_pdf;
+        		} else if(tempFileNameExt.equals("lec")){
+        			tempIconRes = R.drawable.list_icon_file_lec;
         		} else{
-        			fileAry.add(
-        					new LoadListCellCv(
-        							context,
-        							Lib.intRatio(false, 40),
-        							R.drawable.list_icon_file,
-        							Lib.intRatio(true, 35),
-        							Lib.intRatio(false, 33),
-        							tempFileName,
-        							tempFile.getAbsolutePath(),
-        							Lib.floatRatio(false, 23f),
-        							0xFF333333
-        							)
-        					);
+        			tempIconRes = R.drawable.list_icon_file;
         		}
         	}
+
+        	fileAry.add(
+        			new LoadListCellCv(
+        					context,
+        					Lib.intRatio(false, 40),
+        					tempIconRes,
+        					Lib.intRatio(true, 35),
+        					Lib.intRatio(false, 33),
+        					tempFileName,
+        					tempFile.getAbsolutePath(),
+        					Lib.floatRatio(false, 23f),
+        					0xFF333333
+        					)
+        			);
         }
 
         // Returns the stored cell view itself and ignores the recycled view, so each row keeps one
@@ -258,12 +238,42 @@
         if(this.showSearchedLEC) {
     		setSearchedLecListViewItem(fileListViewAry);
     	} else {
-            setFileListViewItem(fileListViewAry, fileListView, currentFolderPath, "pdf/lec");
+            setFileListViewItem(fileListViewAry, fileListView, currentFolderPath, fileExtFilter);
     	}
 	}
 	
 	public void setListModeAsLEC(boolean showSearchedLEC) {
 		this.showSearchedLEC = showSearchedLEC;
+	}
+	
+	/**
+	 * Limits the folder browser to files whose extension is in extensions, given as a
+	 * slash-separated list such as "pdf/lec". Matching ignores case, surrounding spaces and a
+	 * leading dot. Folders and the ".." row are always listed. null, or a list with no usable
+	 * extension, lists every file, which is the default. The .lec search mode is not affected.
+	 * Like setListModeAsLEC this only changes the setting; it applies on the next UpdateListView
+	 * or folder click.
+	 */
+	public void setFileExtensionFilter(String extensions) {
+		fileExtFilter = null;
+		if(extensions == null) {
+			return;
+		}
+		
+		ArrayList<String> extList = new ArrayList<String>();
+		for(String tempExt : extensions.split("/")) {
+			tempExt = tempExt.trim().toLowerCase();
+			while(tempExt.startsWith(".")) {
+				tempExt = tempExt.substring(1);
+			}
+			if(tempExt.length() > 0) {
+				extList.add(tempExt);
+			}
+		}
+		
+		if(!extList.isEmpty()) {
+			fileExtFilter = extList.toArray(new String[extList.size()]);
+		}
 	}
 	
 	/**
